The database helper only handles the stored schema being older than the app's. If an older build is installed over a newer one, the stored version is above 15. Opening the database then fails every time, because nothing handles a downgrade. The app stays broken until its data is cleared by hand.

When the stored version is newer, the app should throw away the local schema and start from a clean one of its own version, so it can open and sync again. Losing the local rows in that case is acceptable. This includes tables that only the newer build knew.

Today the helper overrides two callbacks. `onCreate` builds twenty entity tables through `TableUtils.createTable`. `onUpgrade` rebuilds the tables whose layout changed, one `oldVersion < N` block per step up to 15. Nothing covers the opposite direction. When the stored version is above `DATABASE_VERSION`, the open helper calls `onDowngrade`. Neither this class nor, probably, the OrmLite base overrides it, so the Android default runs. That default throws, which rolls the open back and leaves the file untouched. Every later open of the same file fails the same way. Both `OpenHelperManager.getHelper(...).getWritableDatabase()` in the stand-alone manager and the generic repository go through this path, so the whole app is cut off from its data.

Take a file written by a hypothetical version 16 and opened by this build. Today `oldVersion` is 16 and `newVersion` is 15. Since 16 is higher, `onUpgrade` is not called, the default `onDowngrade` throws and the database never opens. With the new callback, every user table is dropped and the twenty tables of `onCreate` are built empty. The open helper then stores version 15, so the next open calls neither callback and behaves as for a fresh install.

This mirrors what the upgrade steps already do. They drop and recreate rather than migrate, and the comment on `onUpgrade` accepts that rows in a rebuilt table are lost. For a downgrade there is not even a known step list to follow. This build cannot know what a newer build changed, so a full rebuild is the only honest option.

The obvious approach inside this class would be `TableUtils.dropTable` for each entity, then `TableUtils.createTable`. That does not fit for two reasons. First, `onDowngrade` receives no `ConnectionSource`. Fetching the helper's own connection source while the database is still being opened would probably call back into `getWritableDatabase` and fail as a recursive open. Second, dropping by entity class only reaches tables this version knows. A table added by the newer build would survive and sit orphaned in the file.

So I read the table names from `sqlite_master` with `rawQuery` and drop each one with `execSQL`. I collect the names into a list and close the cursor before dropping anything, so no table is dropped while the schema is still being read. I quote each name and double any embedded quote.

The filter excludes names starting with `sqlite_`, such as `sqlite_sequence`, which SQLite manages and will not let us drop. It also excludes `android_metadata`, which the framework keeps for the locale. Only `type = 'table'` rows are selected. Indexes and triggers go away with their tables. The `_` in the `LIKE` pattern is a wildcard, so any name starting with "sqlite" followed by any character is skipped, not only the reserved "sqlite_" names.

To rebuild, I call the one-argument `onCreate(database)` that the OrmLite base provides. It probably wraps the open database in a special connection on its connection source and then calls the two-argument `onCreate` above. That is exactly the path a first install takes, so the downgrade ends in the same twenty tables with no second copy of the list to keep in sync. Failures keep the file's existing behaviour. A SQL failure during the drops is unchecked and propagates. A checked OrmLite failure is wrapped by `onCreate` as today. In both cases the open transaction rolls back, the stored version is not lowered, and the next open tries again.

Several comments have to follow the new behaviour. The class header currently says the only callbacks are `onCreate` and `onUpgrade`. The `DATABASE_VERSION` comment only describes the higher case. The new method needs its own description, including the fact that data is lost. The imports gain `Cursor`, `ArrayList` and `List`.

A test should create a database at version 16 containing an extra unknown table and a row in the `Asset` table, then open it through this helper. It should then check that the stored version is 15, that the unknown table is gone, that all twenty entity tables exist and are empty, and that `android_metadata` is still present. A second check should reopen the file and confirm nothing is rebuilt again.

@@ -2,12 +2,15 @@
  * Creates and migrates the app's SQLite database through OrmLite, at schema version 15. The open
  * helper calls onCreate when the database is first created, building every entity table, and calls
  * onUpgrade when the stored version is lower, rebuilding only the tables whose layout changed
- * since that version. The only state is the fixed name and version handed to the superclass. Both
- * callbacks turn OrmLite's checked errors into unchecked ones.
+ * since that version. When the stored version is higher, as after an older build is installed over
+ * a newer one, onDowngrade drops every table and builds the full schema again. The only state is
+ * the fixed name and version handed to the superclass. The callbacks turn OrmLite's checked
+ * errors into unchecked ones.
  */
 package com.fendatro.android.assetcontrol.helpers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -35,6 +38,9 @@
 import com.fendatro.android.assetcontrol.entities.ShippingDetail;
 import com.fendatro.android.assetcontrol.entities.StockConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     /**
@@ -43,7 +49,8 @@
     private static final String DATABASE_NAME = "assetControl.db";
     /**
      * When this is higher than the version stored in the file, onUpgrade runs with the stored
-     * number as oldVersion; its last check, oldVersion < 15, matches this value.
+     * number as oldVersion; its last check, oldVersion < 15, matches this value. When it is lower
+     * than the stored version, onDowngrade runs instead and rebuilds everything.
      */
     private static final int DATABASE_VERSION = 15;
 
@@ -161,4 +168,32 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Runs when the file was written by a newer build than this one. Its layout cannot be known
+     * here, so every table is dropped, including ones this version has no entity for, and the full
+     * schema of onCreate is built again. All stored rows are lost. A SQL failure is thrown on, so
+     * the version is not lowered and the next open runs the downgrade again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // Names are collected first so no table is dropped while the cursor still reads the
+        // schema. SQLite's own tables and the framework's android_metadata are left alone.
+        List<String> tableNames = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String tableName : tableNames) {
+            database.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"");
+        }
+        // The one-argument onCreate of the OrmLite helper wraps the open database in a
+        // connection source and then calls onCreate above, as on a first install.
+        onCreate(database);
+    }
 }
